The filter dialog forgets everything the user has picked but not yet confirmed whenever it is recreated, for example when the screen rotates. Sort order, place and category ticks all snap back to what is stored in preferences, and the dialog always reopens on the sort tab even if the user was working in the place or category tab. The tab being tracked is never used. Unconfirmed choices and the tab in front should survive the dialog being recreated. Nothing should reach preferences until the user confirms, and a fresh open should still start from the stored filter.

Today onCreate does the same thing on every creation. It rebuilds the lists and adapters through initFilter, then reads the three preference keys and sets every adapter flag from them. The savedInstanceState argument goes only to super.onCreate. When the system destroys and recreates the fragment, the instance fields are rebuilt from scratch: isFirstStart is true again and the adapters are new. The only source consulted is preferences, so the user's unconfirmed choices are lost.

The tab has the same problem in a smaller form. The tab change listener writes selectedTab as 0, 1 or 2, but nothing ever reads that field. onCreateDialog adds the three tabs, and TabHost shows the first one. A user ticking places in the second tab who turns the device lands back on the sort list with the sort description.

Here is a concrete case. Preferences hold orderBy "newest". The user opens the dialog and taps the endtime row, so the single-choice click handler sets the flags to false, false, true. Then the screen rotates. Under the present lines onCreate reads "newest" and sets the flags back to true, false, false. The dialog shows newest, and a confirm would store "newest". After the change, the recreated dialog shows false, false, true. Confirming then stores "endtime".

Now take a place-tab example. The user is on "filter_place", so selectedTab is 1, and has ticked the first two places while the stored place filter is empty. Today a rotation gives an empty place list on the sort tab. With the change, both places stay ticked, and the dialog reopens on the place tab with filter_place_desc as the description. The listener sets that description when the tab switches.

I want the platform's own mechanism for this: onSaveInstanceState on the fragment, and the bundle handed back to onCreate. I considered writing the in-progress flags straight into preferences as the user taps. That would break the contract the cancel button relies on, where cancel writes nothing and does not call the listener. It would also tell the host activity nothing while the shared preferences drift away from what the list shows. Retaining the fragment instance is another option, but it changes lifecycle behaviour the host activities probably do not expect. It would also keep a stale mActivity. The saved-state bundle keeps the choices private to the dialog until confirm, which is what I want.

The flags are naturally a boolean per row, and Bundle supports boolean arrays directly. So each adapter becomes one boolean array indexed by row, which is the same index that pairs a title with its alias. I store the array for each of the three adapters, plus the selected tab as an int. I keep the keys as private constants next to LOG_TAG. Nothing outside the class needs them, and the subclasses keep setting only their preference keys. Saving by position rather than by alias is simpler and matches how the adapters are addressed everywhere else in the class. It does carry a risk, covered below.

Saving happens in a new onSaveInstanceState override that calls super first. If isFirstStart is still true, initFilter never built the adapters, and the fragment has already dismissed itself. In that case there is nothing to keep, and touching the adapters would throw. So the override returns early. Otherwise it collects each adapter's flags, using the alias list sizes as lengths, and puts the current selectedTab.

On the restoring side, onCreate keeps its existing structure. initFilter still runs first, and the early dismiss when the info tables are empty is untouched. After that, if a saved state exists, I read the tab index and clamp it to the range 0 to 2, falling back to 0 otherwise. Then I try to apply the saved flags. If that succeeds, onCreate returns before loading preferences. If it fails, control falls through to the present preference loading, unchanged. A first open has a null bundle and behaves exactly as today.

The edge case that worries me is a size mismatch. The place and category lists come from static tables that are filled elsewhere. After process death those tables may be reloaded with a different number of entries, or in a different order. If the saved array length differs from the current alias list size, applying it by position could tick the wrong rows, or run past the adapter's end. So the restore helper checks that all three arrays are present and match the current sizes. If any does not, it reports failure, and the stored preferences are used instead. A reordered table of the same size would still map positions onto different rows. That seems an acceptable cost for a dialog the user has not confirmed. When the static tables come back empty, isFirstStart stays true and the dialog dismisses before the saved state is even looked at, as it does now.

In onCreateDialog I set the current tab after the three tabs and the change listener are in place. TabHost ignores a switch to the tab that is already current, so for index 0 nothing happens, and the description set earlier, filter_sort_desc, stays. For 1 or 2 the switch fires the listener. The listener sets both the description text and selectedTab, so the existing code keeps the text consistent. It also creates the tab content on demand through createTabContent, which sets the restored adapters on the ListView. Those adapters already carry the restored flags, because onCreate runs before onCreateDialog, so no extra notifyDataSetChanged is needed.

Other parts need attention too. The header comment says onCreate restores each adapter's flags from the stored strings, which becomes only half true, so I mend it to mention the instance state. The selectedTab field gains a short comment, since it now actually matters. The confirm, cancel and restore-default handlers need no change. They work on the adapter flags, whatever put them there. Restore default, in particular, still only resets the rows in place, and its reset flags will themselves survive a rotation. Nothing about the preference format, the keys or the listener call changes, so the host activities implementing RefreshFragmentListener see the same behaviour.

I add two small helpers rather than repeating loops three times, one collecting an adapter's flags into an array and one applying an array back. They use only getSelected and setSelected, which the class already calls. They sit beside initFilter, near the other setup code.

A test should cover several cases. First, selecting endtime, saving instance state and recreating with that bundle should leave row 2 selected and rows 0 and 1 not, while preferences still hold the old orderBy. Second, a saved selectedTab of 2 should reopen on the category tab with the category description. Third, an out-of-range tab value should give the sort tab. Fourth, a saved place array one entry shorter than the current place list should make the dialog fall back to the stored place filter. Finally, a first open with no bundle should match today's behaviour exactly, and cancel after a restore should still write nothing.

@@ -3,7 +3,8 @@
  * categories, and saves the choices to the default shared preferences under keys that subclass
  * constructors set. onCreate builds alias and title lists from BargainPlaces and
  * BargainCategories, wraps the titles in FilterAdapters, and restores each adapter's selection
- * flags from the stored strings. onCreateDialog inflates the layout and adds three tabs whose
+ * flags from the stored strings, or from unconfirmed choices kept in the instance state when the
+ * dialog is recreated. onCreateDialog inflates the layout and adds three tabs whose
  * lists come from createTabContent, and onStart rewires the restore-default button. Confirming
  * writes the selections back and asks the attached activity to refresh.
  */
@@ -43,6 +44,11 @@
  */
 public class BargainsFilterTemplateFragment extends DialogFragment implements TabHost.TabContentFactory {
 	protected static final String LOG_TAG = BargainsFilterTemplateFragment.class.getSimpleName();
+	// Instance state keys for choices made but not yet confirmed
+	private static final String STATE_ORDER_BY = "filter_state_order_by";
+	private static final String STATE_PLACES = "filter_state_places";
+	private static final String STATE_CATEGORIES = "filter_state_categories";
+	private static final String STATE_SELECTED_TAB = "filter_state_selected_tab";
 	protected BargainsFilterTemplateFragment fragment;
 	
 	// Prefs
@@ -80,6 +86,9 @@
 	 */
 	protected boolean isFirstStart = true;
 	boolean isFave;
+	/**
+	 * Index of the tab in front; kept in the instance state so a recreated dialog reopens on it.
+	 */
 	protected int selectedTab = 0;
 	protected Activity mActivity;
 
@@ -123,6 +132,16 @@
 			return;
 		}
 		
+		// Choices made before the dialog was recreated win over the stored ones, since they have
+		// not been confirmed yet.
+		if(savedInstanceState != null){
+			int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			selectedTab = (tab >= 0 && tab <= 2) ? tab : 0;
+			if(restoreUnconfirmedState(savedInstanceState)){
+				return;
+			}
+		}
+
 		// Load filter settings
 		
 		String bargainsOrderBy = prefs.getString(sharedPreferencesOrderBy, "newest");
@@ -150,6 +169,19 @@
 
 	}
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Nothing was built when initFilter found the info tables empty, so there is nothing to keep.
+		if(isFirstStart){
+			return;
+		}
+		outState.putBooleanArray(STATE_ORDER_BY, collectSelection(orderByAdapter, filterOrderByAlias.size()));
+		outState.putBooleanArray(STATE_PLACES, collectSelection(placeAdapter, filterPlacesAlias.size()));
+		outState.putBooleanArray(STATE_CATEGORIES, collectSelection(categoryAdapter, filterCategoriesAlias.size()));
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -248,6 +280,10 @@
 				}
 			}
 		});
+
+		// Reopen on the tab that was in front before the dialog was recreated; switching fires the
+		// listener above, which also sets the matching description. Tab 0 is already current.
+		tabHost.setCurrentTab(selectedTab);
 
 		TabWidget tabWidget = tabHost.getTabWidget();
 		for (int i = 0 ; i < tabWidget.getChildCount(); i++) {
@@ -400,6 +436,42 @@
 
 		isFirstStart = false;
 	}
+
+	/**
+	 * Applies the flags saved by onSaveInstanceState. Returns false and changes nothing when any
+	 * saved array is missing or no longer matches the size of its list, so the caller falls back
+	 * to the stored preferences.
+	 */
+	protected boolean restoreUnconfirmedState(Bundle state){
+		boolean[] orderBy = state.getBooleanArray(STATE_ORDER_BY);
+		boolean[] places = state.getBooleanArray(STATE_PLACES);
+		boolean[] categories = state.getBooleanArray(STATE_CATEGORIES);
+		// The place or category tables may have changed size since the state was saved; the
+		// positions would then point at other rows.
+		if(orderBy == null || orderBy.length != filterOrderByAlias.size()
+				|| places == null || places.length != filterPlacesAlias.size()
+				|| categories == null || categories.length != filterCategoriesAlias.size()){
+			return false;
+		}
+		applySelection(orderByAdapter, orderBy);
+		applySelection(placeAdapter, places);
+		applySelection(categoryAdapter, categories);
+		return true;
+	}
+
+	protected boolean[] collectSelection(FilterAdapter adapter, int size){
+		boolean[] selection = new boolean[size];
+		for( int i = 0; i < size; i++ ){
+			selection[i] = adapter.getSelected(i);
+		}
+		return selection;
+	}
+
+	protected void applySelection(FilterAdapter adapter, boolean[] selection){
+		for( int i = 0; i < selection.length; i++ ){
+			adapter.setSelected(i, selection[i]);
+		}
+	}
 	
 
 }
